The collection tests only walk the happy shapes. The array-backed set is merged only with another array-backed set, never with an ordinary collection, and its bulk removal is never touched. The factory sets are compared as a whole but never asked about membership, and duplicates are only tried with a handful of elements. Maps are never asked about keys or values they lack. The length-mismatch message is only checked with more keys than values. Widen the cases so these behaviours are pinned before anyone changes the helpers.

The test class covers two helpers: the array set `zza`, and the static factories on `zzf` that build unmodifiable sets and maps. Each test checks one behaviour well, but each leaves the next obvious question open.

`arraySetRefusesDuplicatesAndMergesAnother` only ever passes another `zza` to `addAll`. That call may well take a dedicated path for array sets. The general `Collection` path that most callers use is never run. `removeAll`, `retainAll` and `clear` are not called at all. I want a separate test that starts from {"a", "b", "c"} and walks these steps:
- `addAll` with a `List` of elements already present returns false.
- `addAll` with a `HashSet` holding "c" and "d" returns true and brings the size to 4.
- `removeAll` of "a" and an absent "x" returns true and drops "a".
- `retainAll` of "b" and "d" returns true and leaves exactly {"b", "d"}.
- A second identical `retainAll` returns false.
- `clear` leaves the set empty.
The same state machine follows from the `Set` contract, so every expected value is fixed before the calls run. I keep it apart from the existing test so a failure points at the general-collection path, not the array-set merge.

`setsOfEverySizeHoldTheirDistinctElementsUnmodifiably` compares each built set against a `HashSet` through `assertEquals`. That goes through `HashSet.equals`, which walks the argument with `containsAll` and a size check. So the factory set's own `contains` is never asked a direct question, least of all about an absent element. I add a direct `contains` check for every item and a negative check for "missing". These run across all the sizes in the loop, 0 through 40.

Duplicates are only fed in at small sizes today: four varargs, and an array of six. Sizes 32 and 40 probably build on a different backing structure than the tiny ones, so duplicate collapsing there is unproven. Inside the loop I build an array holding `items` twice, with `System.arraycopy`, and assert that `zzf.a` of it has size `n`. For n = 2 the input is k0, k1, k0, k1 and the size must be 2. For n = 40 it is 80 entries collapsing to 40. For n = 0 it is an empty array, which the loop already passes to `zzf.a` today.

In the map test, keys are "k0".."k(n-1)" and values are "k1".."kn", so `values[n]` is never a key and `values[0]` is never a value. That lets me assert `containsKey(values[n])` and `containsValue(values[0])` are both false at every size. It also lets me assert `containsValue(values[n])` is true when n > 0. For n = 1 that checks the map {"k0" → "k1"}: it does not contain key "k1", does contain value "k1", and does not contain value "k0". For n = 0, `values` is just {"k0"}, and both negative checks hold against the empty map.

`keysAndValuesOfUnequalLengthThrowNamingBoth` pins the message only for three keys against two values, giving "Key and values array lengths not equal: 3 != 2". That shows the key count comes first. It does not prove the order holds when values outnumber keys, and the message could easily print the larger length first. I add the mirrored case, two keys against three values, expecting "Key and values array lengths not equal: 2 != 3". I avoid an empty key array here, because an implementation might short-circuit on zero keys before comparing lengths. That would be a separate question from the message format.

None of this touches an existing assertion; every current check stays exactly as it is. I also avoid claims about mutators on the empty factory set, such as `remove`. An empty unmodifiable set may legitimately return false instead of throwing, and the test would then assert something the contract does not promise.

No new imports are needed. `HashSet`, `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `System.arraycopy` is in the core library.

@@ -38,11 +38,35 @@
     }
 
     @Test
+    public void arraySetMergesPlainCollectionsAndRemovesInBulk() {
+        zza set = new zza(Arrays.asList("a", "b", "c"));
+        assertFalse(set.addAll(Arrays.asList("a", "c")));
+        assertTrue(set.addAll(new HashSet<>(Arrays.asList("c", "d"))));
+        assertEquals(4, set.size());
+        assertTrue(set.contains("d"));
+        assertTrue(set.removeAll(Arrays.asList("a", "x")));
+        assertFalse(set.contains("a"));
+        assertTrue(set.retainAll(Arrays.asList("b", "d")));
+        assertEquals(new HashSet<>(Arrays.asList("b", "d")), set);
+        assertFalse(set.retainAll(Arrays.asList("b", "d")));
+        set.clear();
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     public void setsOfEverySizeHoldTheirDistinctElementsUnmodifiably() {
         for (int n : new int[]{0, 1, 2, 3, 4, 5, 32, 40}) {
             Object[] items = range(n);
             Set set = zzf.a(items);
             assertEquals(new HashSet<>(Arrays.asList(items)), set);
+            for (Object item : items) {
+                assertTrue(set.contains(item));
+            }
+            assertFalse(set.contains("missing"));
+            Object[] doubled = new Object[2 * n];
+            System.arraycopy(items, 0, doubled, 0, n);
+            System.arraycopy(items, 0, doubled, n, n);
+            assertEquals(n, zzf.a(doubled).size());
             try {
                 set.add("new");
                 fail("modifiable set of " + n);
@@ -63,6 +87,11 @@
             for (int i = 0; i < n; i++) {
                 assertEquals(values[i + 1], map.get(keys[i]));
             }
+            assertFalse(map.containsKey(values[n]));
+            assertFalse(map.containsValue(values[0]));
+            if (n > 0) {
+                assertTrue(map.containsValue(values[n]));
+            }
             try {
                 map.put("new", "new");
                 fail("modifiable map of " + n);
@@ -80,5 +109,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Key and values array lengths not equal: 3 != 2", e.getMessage());
         }
+        try {
+            zzf.a(range(2), range(3));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Key and values array lengths not equal: 2 != 3", e.getMessage());
+        }
     }
 }
